The Facebook friends screen only ever reads the first page of the user's friend list from the Graph API. The result is paged, but the paging link is ignored. Anyone with more friends than fit on one page never sees the rest, and the server is never told about them. The screen should read every page of the friend list before syncing with the server, so all friends who are on the service show up. It should still finish sensibly if a later page fails or the list is unusually long, and it should behave the same after a fresh login as with a stored token.

Today both paths in onCreate build a request with GraphRequest.newMyFriendsRequest and wrap it in an anonymous GraphJSONArrayCallback. The fresh-login path uses the token from the LoginResult; the other path uses the stored AccessToken. In onCompleted each callback loops over the JSONArray it receives, pulls out each entry's "id" string into a new array, and hands that array straight to syncContactsFromUser. The GraphResponse that comes with the array is never looked at.

That is the cause of the gap. The friends edge of the Graph API is paged. The JSONArray handed to a GraphJSONArrayCallback is just the "data" of one page, and the link to the next page sits in the response's paging block. Since nothing follows that link, only the first page's IDs ever reach the server. syncContactsFromUser posts those IDs and fills the adapter from the answer, so every friend past the first page is simply missing from the screen. Say the first page holds 25 entries and a paging link leads to a second page of 5. Today syncfacebookFriends gets 25 IDs. After the change it gets all 30.

The two callbacks are also copies of each other, down to the comments. Fixing paging in both would mean writing the fix twice. So I first pull the shared logic into one method, requestFacebookFriends(AccessToken). onSuccess calls it with loginResult.getAccessToken(), and the else branch calls it with the stored token. Nothing else in the login flow changes. The callback registration, performClick, onCancel and onError stay as they are, and so does onActivityResult.

Inside requestFacebookFriends I reset a field that gathers IDs across pages, collectedFacebookIds, and a page counter. Then I issue the same newMyFriendsRequest as before. Its callback passes the first page's array to collectFacebookIds, which keeps the old per-entry rule: keep the "id" string, and log and skip an entry whose id can't be read. A null array still adds nothing. The callback then hands the GraphResponse to requestNextFriendsPage.

requestNextFriendsPage decides whether to go on. It counts the page just read. If the response exists, has no error and the page cap hasn't been reached, it asks the response for getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. That call gives back null when there is no further link, which is the normal way the loop ends. When there is a next request, it gets a plain GraphRequest.Callback. The JSONArray wrapper only applies to the request built by newMyFriendsRequest, and a paged request has no callback of its own. This callback reads "data" from pageResponse.getJSONObject() with optJSONArray, so a missing object or field just counts as an empty page. It then collects those IDs and recurses. When there is no next request, the gathered array goes to syncContactsFromUser exactly once.

Why collect everything first and sync once, rather than sync page by page? The unused isLoadMore field hints at incremental loading, but the sync's success handler calls updateDataSource with the whole server answer. That probably replaces the rows rather than appending to them, so page-by-page syncs would show only the last page's friends. The handler also hides loadingDialog, so the spinner would vanish after the first page while more were still loading. One sync at the end keeps the current contract. The spinner from onCreate stays up until the server answers for the full list.

Another option would be to ask for a large page size with a "limit" parameter on the first request and skip paging. The API caps page sizes, though, so that only moves the cut-off somewhere else. Following the paging link is the approach the SDK provides, and it works for any list length.

Errors keep their current outcome where there was one before. If the first request fails, the array callback gets a null array, nothing is collected, and the response carries an error. requestNextFriendsPage therefore doesn't page on and syncs an empty array, which is what the old code sent in that case. If a later page fails, the error stops the paging and the IDs gathered so far are synced. A partial list is more useful than dropping what was already read, and it still ends the spinner through the normal sync path.

The page cap, MAX_FRIEND_PAGES at 25, guards against a paging chain that never ends. The SDK already returns null when the next link equals the current URL, but a very large list or odd paging data should not keep the screen loading without end. Once the cap is reached the collected IDs are synced as they are. The counter goes up once per page read, first page included. So with the cap at 25 there are at most 25 Graph calls before the sync.

Threading needs no new care. executeAsync delivers callbacks on the thread that started the request, and the first request starts from onCreate on the main thread. The chained requests start from those callbacks, so they are also on the main thread. syncContactsFromUser is already called from such a callback today. The shared fields are touched only from these callbacks and from requestFacebookFriends, which runs once per onCreate. No two chains run at the same time.

Other callers of syncContactsFromUser don't change. After a follow or unfollow, the re-sync passes friendListAdapter.getUserFacebookIDs(), which probably holds the IDs of the rows already shown, and it never goes through the Graph code. The new fields are private and nothing outside the activity relies on them. The launch from the invite-friends fragment, which creates the activity and starts it, is not affected.

For imports I only need org.json.JSONObject, for reading the paged response's body. GraphRequest, GraphResponse, AccessToken and JSONException are already imported, and GraphRequest.Callback and GraphResponse.PagingDirection are nested types reached through those. The header comment says the activity asks the Graph API for the friend list and passes the friend IDs on, so I change it to say every page is read, up to the cap. The comment about how ids are kept moves with the loop into collectFacebookIds. The comment on the stored-token branch now points to the shared paged request.

A test should stub the Graph responses. A two-page response (first page with a next link, second page without) should lead to exactly one syncfacebookFriends call with the IDs of both pages in order. A second page that returns an error should sync only the first page's IDs. A response with no paging link should behave as today, with a single sync of that page's IDs. A chain that always has a next link should stop after MAX_FRIEND_PAGES requests and sync what it has. An entry without an "id" should still be skipped without breaking the loop.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's Facebook friends as the server knows them, and lets the user follow
  * or unfollow them or open their profiles. On create it takes the current Facebook token, or
  * starts a login through a button built in code when there is none. Either way it asks the Graph
- * API for the friend list and passes the friend IDs to syncContactsFromUser, which posts them to
+ * API for the friend list, follows its paging links until the last page (or a page cap) is read,
+ * and passes all the friend IDs at once to syncContactsFromUser, which posts them to
  * the server and fills the list adapter. Taps on a row come back through the adapter interface and
  * are routed to the follow/unfollow service or the profile screen. onActivityResult must hand
  * results to the CallbackManager, or the login callback never runs.
@@ -49,6 +50,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The adapter calls followUser(Integer) and profileVisit(Integer) through this interface, because
@@ -87,6 +89,23 @@
 	private static final String[] PERMISSIONS = new String[] {"read_stream", "email", "user_birthday", "publish_actions" };
 	private BYBComp comp;
 
+	/**
+	 * Upper bound on the friend-list pages read from the Graph API for one sync; once reached, the
+	 * IDs gathered so far are synced as they are.
+	 */
+	private static final int MAX_FRIEND_PAGES = 25;
+
+	/**
+	 * Facebook IDs gathered from every page of the friends request read so far; the server sync
+	 * starts only after the last page.
+	 */
+	private JSONArray collectedFacebookIds;
+
+	/**
+	 * Number of friend-list pages read for the current request, the first page included.
+	 */
+	private int friendPagesRead;
+
 
 	
 	/**
@@ -126,26 +145,8 @@
 				@Override
 				public void onSuccess(LoginResult loginResult) {
 					Log.d("response", loginResult.toString());
-					// Only each friend's "id" string is kept. An entry whose id can't be read is
-					// logged and skipped, and a null array gives an empty ID list.
-					GraphRequest request = GraphRequest.newMyFriendsRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONArrayCallback () {
-						@Override
-						public void onCompleted (JSONArray objects, GraphResponse response) {
-							JSONArray fbIdArray = new JSONArray();
-							for(int i = 0; objects != null && i < objects.length(); i++) {
-								try {
-									fbIdArray.put(objects.getJSONObject(i).getString("id"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							
-							// set the friends and sync with contact data source
-							syncContactsFromUser(fbIdArray);
-						}
-					});
-					
-					request.executeAsync();
+					// Reads every page of the friend list, then syncs all the IDs at once.
+					requestFacebookFriends(loginResult.getAccessToken());
 				}
 				
 				@Override
@@ -170,25 +171,8 @@
 			// facebookResponseManager, which calls onSuccess, onCancel or onError.
 			facebookLoginButton.performClick();
 		} else {
-			// Same friend-ID request and sync as after a fresh login, but with the stored token.
-			GraphRequest request = GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback () {
-				@Override
-				public void onCompleted (JSONArray objects, GraphResponse response) {
-					JSONArray fbIdArray = new JSONArray();
-					for(int i = 0; objects != null && i < objects.length(); i++) {
-						try {
-							fbIdArray.put(objects.getJSONObject(i).getString("id"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					// set the friends and sync with contact data source
-					syncContactsFromUser(fbIdArray);
-				}
-			});
-			
-			request.executeAsync();
+			// Same paged friend-ID request and sync as after a fresh login, but with the stored token.
+			requestFacebookFriends(token);
 		}
 		 
 		
@@ -302,6 +286,67 @@
 		newOperations.celebFollowUnfollow(userID, "unfollow", new SNAPIOKResponse());
 	}
 	
+	/**
+	 * Starts reading the user's friend list from the first page. Every page's IDs are gathered in
+	 * collectedFacebookIds and synced with the server once, after the last page.
+	 */
+	private void requestFacebookFriends(AccessToken accessToken) {
+		collectedFacebookIds = new JSONArray();
+		friendPagesRead = 0;
+		GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback () {
+			@Override
+			public void onCompleted (JSONArray objects, GraphResponse response) {
+				collectFacebookIds(objects);
+				requestNextFriendsPage(response);
+			}
+		});
+		
+		request.executeAsync();
+	}
+	
+	/**
+	 * Only each friend's "id" string is kept. An entry whose id can't be read is logged and
+	 * skipped, and a null array adds nothing.
+	 */
+	private void collectFacebookIds(JSONArray objects) {
+		for(int i = 0; objects != null && i < objects.length(); i++) {
+			try {
+				collectedFacebookIds.put(objects.getJSONObject(i).getString("id"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Follows the next-page link of the given response. With no further page, an error in the
+	 * response or the page cap reached, it syncs the IDs gathered so far instead.
+	 */
+	private void requestNextFriendsPage(GraphResponse response) {
+		friendPagesRead++;
+		GraphRequest nextPage = null;
+		if(response != null && response.getError() == null && friendPagesRead < MAX_FRIEND_PAGES) {
+			nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		}
+		
+		if(nextPage == null) {
+			// set the friends and sync with contact data source
+			syncContactsFromUser(collectedFacebookIds);
+			return;
+		}
+		
+		nextPage.setCallback(new GraphRequest.Callback () {
+			@Override
+			public void onCompleted (GraphResponse pageResponse) {
+				JSONObject page = pageResponse.getJSONObject();
+				JSONArray objects = page != null ? page.optJSONArray("data") : null;
+				collectFacebookIds(objects);
+				requestNextFriendsPage(pageResponse);
+			}
+		});
+		nextPage.executeAsync();
+	}
+	
 	private void syncContactsFromUser(JSONArray facebookIdsList) {
 
 
